RoundFrameLayout gives no useful diagnostics when corner rounding goes wrong. If the corner helper cannot be built from the view's corner_radius attribute, the failure carries nothing that points to the layout file or view that caused it. setCornerRadius forwards negative, NaN or infinite radii without complaint, so a bad value appears later as odd drawing rather than at the call. If a child throws while drawing, the helper's closing step is skipped.

Failures should name the offending view and its source, reject impossible radii where they are passed in, and always run the helper's closing drawing step.

The layout does little of its own. Every constructor calls initCorner, which builds a PageRequest from the view, the context, the attribute set, the RoundFrameLayout styleable and the corner_radius index. Layout passes forward their bounds to that helper. dispatchDraw brackets super.dispatchDraw between drawBefore and drawAfter, and setCornerRadius hands the float straight to the helper. None of these paths says anything when something goes wrong, and each one has a way to go wrong that is specific to this view.

The first is construction. If the helper throws while reading the attribute set, the exception leaves the constructor with no mention of which RoundFrameLayout failed or which XML declared it. That could happen because corner_radius holds something it cannot use as a radius, which is probably how it reads the value. Inflation wraps it again, but the position of the offending tag is not in our message. The attribute set already knows that position through getPositionDescription, and the view already has its android:id, because the super constructor runs before initCorner. I catch RuntimeException around the PageRequest construction and rethrow an InflateException carrying the original as its cause. InflateException is what layout inflation produces anyway, so anything that handles inflation failures sees the same type it would see today. The new message names the view and, when there is an attribute set, its XML position. For the single-argument constructor attrs is null, and the message then gives only the id part.

I considered letting PageRequest report the problem itself, but it lives elsewhere, and only this class knows it is a RoundFrameLayout and which styleable it passed. I also considered checking the attribute here before building the helper. That would duplicate whatever parsing the helper does, and the two could drift apart. Wrapping the failure keeps the helper as the single reader of the attribute.

The second is setCornerRadius. Today -4f, Float.NaN or positive infinity go straight into the helper. A negative or NaN radius can only produce a meaningless clip path, probably no rounding at all or a degenerate shape, and nothing connects that back to the call. I reject these values with an IllegalArgumentException before touching the helper. Zero stays legal, since it is the natural way to ask for square corners, and every finite non-negative value is forwarded exactly as before. For example, setCornerRadius(12f) still reaches cornerHelper.setCornerRadius(12f). setCornerRadius(-4f) on a view without an id now throws with the message "RoundFrameLayout without id: corner radius must be a finite value >= 0 but was -4.0". For a view whose id is 0x7f0a0012 and a NaN argument, the message reads "RoundFrameLayout with id 0x7f0a0012: corner radius must be a finite value >= 0 but was NaN". This is a deliberate behaviour change for callers passing such values. The activity that holds a RoundFrameLayout as its ad container only declares the field, and it probably never sets a negative radius.

Both messages need the same description of the view, so I add a small private static describeView that takes the view and an optional attribute set. It reports "without id" or "with id 0x…" using View.NO_ID and Integer.toHexString, and appends " at " plus the position description when attrs is non-null. I keep it static and pass the view explicitly, because initCorner already receives the view as a parameter. setCornerRadius passes this and null, since there is no XML position at that point.

The third is drawing. The existing comment already says the helper's calls must wrap the children's drawing. If a child throws inside super.dispatchDraw, drawAfter never runs, and whatever drawBefore did to the canvas is probably left unbalanced. That tends to show up as a second, misleading error about canvas save counts, or as clipping that leaks into the rest of the draw. Moving drawAfter into a finally block keeps the bracketing intact on the failure path and lets the child's own exception surface. The normal order of drawBefore, fractionFor, children, then drawAfter is unchanged, and the comment gets a sentence saying why the finally is there. If drawAfter itself threw in that case it would mask the child's error. I accept that, because a helper that cannot undo its own setup is the more serious fault.

Some things stay as they are. fractionFor calls keep their places, since they are stateless. The cornerHelper field comment remains true, because a failed initCorner now aborts construction with an exception, so no instance ever exists with a null helper. onLayout is untouched. The class header comment gains a sentence describing the new failure behaviour so it does not understate what the class does. The only new import is android.view.InflateException.

A test should pin down several behaviours. setCornerRadius(0f) and a positive value still reach the helper. Negative, NaN and both infinities throw IllegalArgumentException, and the message contains the value and the id description. A layout whose corner_radius makes the helper fail produces an InflateException whose cause is the helper's exception and whose message contains the position description. A child that throws from draw still leaves drawAfter called, which a mocked helper can verify.

@@ -2,7 +2,9 @@
  * Lays out children like FrameLayout and hands corner rounding to a helper built from the view's
  * corner_radius attribute. Every constructor creates the helper. Each layout pass forwards the new
  * bounds to it, and drawing wraps the children between its drawBefore and drawAfter calls. The
- * static fractionFor calls placed throughout return a constant and change no state.
+ * static fractionFor calls placed throughout return a constant and change no state. Failures are
+ * reported with the view's id and, when inflated, its XML position: a helper that cannot be built
+ * surfaces as an InflateException, and setCornerRadius rejects negative, NaN or infinite radii.
  */
 package com.app.main.components.view.widget.round;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,7 +36,12 @@
     }
 
     private void initCorner(View view, Context context, AttributeSet attrs) {
-        this.cornerHelper = new PageRequest(view, context, attrs, R.styleable.RoundFrameLayout, R.styleable.RoundFrameLayout_corner_radius);
+        try {
+            this.cornerHelper = new PageRequest(view, context, attrs, R.styleable.RoundFrameLayout, R.styleable.RoundFrameLayout_corner_radius);
+        } catch (RuntimeException e) {
+            throw new InflateException("RoundFrameLayout " + describeView(view, attrs)
+                    + ": could not set up corner rounding from the corner_radius attribute", e);
+        }
         fractionFor(false);
     }
 
@@ -58,15 +66,27 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The helper's two calls wrap super.dispatchDraw, so whatever it does to the canvas
-        // surrounds the children's drawing; keep this order.
+        // surrounds the children's drawing; keep this order. drawAfter runs in a finally block so
+        // that a child throwing while drawing does not leave the helper's canvas setup in place.
         this.cornerHelper.drawBefore(canvas);
         fractionFor(true);
-        super.dispatchDraw(canvas);
-        this.cornerHelper.drawAfter(canvas);
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            this.cornerHelper.drawAfter(canvas);
+        }
     }
 
+    /**
+     * Rejects radii that cannot describe a corner (negative, NaN or infinite) instead of letting
+     * them reach the helper and show up later as broken clipping. Zero means square corners.
+     */
     @Override
     public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0f) {
+            throw new IllegalArgumentException("RoundFrameLayout " + describeView(this, null)
+                    + ": corner radius must be a finite value >= 0 but was " + cornerRadius);
+        }
         this.cornerHelper.setCornerRadius(cornerRadius);
         fractionFor(false);
     }
@@ -77,6 +97,19 @@
         fractionFor(true);
     }
 
+    /**
+     * Names a view in error messages by its id and, when inflated, by the XML position that
+     * declared it, so a corner failure can be traced back to the layout or the calling code.
+     */
+    private static String describeView(View view, AttributeSet attrs) {
+        int id = view.getId();
+        String idPart = id == View.NO_ID ? "without id" : "with id 0x" + Integer.toHexString(id);
+        if (attrs == null) {
+            return idPart;
+        }
+        return idPart + " at " + attrs.getPositionDescription();
+    }
+
     public static double fractionFor(boolean flag) {
         return 0.7324135274470924;
     }
